Accepting an appointment request takes a single tap: as soon as the accept button is touched, the acceptance is posted, a reminder alarm is scheduled and the screen closes. Nothing stops an accidental tap, and there is no connection check first. Rejecting, by contrast, already goes through a dialog.

Accepting should first ask the viewer to confirm, repeating the service and, when the appointment has a real date, the date and time shown on screen. Without a connection it should show the usual no-connection dialog and leave the request pending. Cancelling the question changes nothing.

Today the accept button's click listener calls ActionAcceptReject("1", id, "", dateTime) directly. The comment above that call says accepting needs no connectivity check. So one touch on the green button posts the acceptance to the server. On success it also schedules an RTC_WAKEUP alarm for AppointmentService, starts MyAppointments and finishes this activity. Each of these steps is hard to undo from the user's side. The screen is gone, and the reminder is set, before the viewer has a chance to notice they tapped the wrong request.

Rejecting is an action of the same weight, and it already asks for something before it sends anything. Accepting is the gap. A confirmation step is the natural small feature here. It brings the two actions into line and guards the one that has the more lasting side effect, the alarm.

I could put the confirmation inside ActionAcceptReject, branching on status. That method is the network call, though. Its progress dialog and response handling are about the request, not about deciding whether to make it. Mixing a question into it would also make the reject path pass through code it does not need. So I keep ActionAcceptReject exactly as it is and add a separate method, ConfirmAccept, capitalised like Initialize and ActionAcceptReject. The accept listener calls it instead of posting directly. The old comment in the listener becomes false, so I replace it with one that says why accepting is confirmed.

The dialog is more useful when it says which appointment is being accepted. The date and time strings are built inside the block guarded by !dateTime.contains("0000"). They are handed to txtDate and txtTime and then dropped as locals. I add two fields, displayDate and displayTime, and set them right after each setText call. The confirmation then repeats exactly what the viewer sees on screen, without formatting the date a second time. When the date is zeroed, that block is skipped and both fields stay null. In that case the question leaves out the date and time, just as the screen does.

The service name goes into the message as well. If the service arrives null or empty, "Accept the  appointment?" with a double space would read badly. So an empty or null service falls back to "this appointment". Callers are expected to supply every extra, but this costs one line and keeps the text sane.

For connectivity I use ConnectivityHandler with isConnectedToInternet and ShowNoConnectionDialog. The class already uses these in the same way for its no-connection dialog. ConfirmAccept checks the connection before building the question. Without one it shows the no-connection dialog and returns, so no question appears and the request stays pending. I check again when the positive button is pressed, because the question can stay open for a while and the connection may drop in between. In both cases a missing connection means nothing is posted and the buttons stay as they are.

The dialog is an AlertDialog from AlertDialog.Builder, which is already imported. The title is "Accept appointment", with an "Accept" positive button and a "Cancel" negative button. The negative listener is null, so the builder's default dismiss is all that happens. The positive listener needs DialogInterface.OnClickListener, so android.content.DialogInterface is a new import. Before show() I set windowAnimations to R.style.popup_animation on the dialog's window so it animates like the other popups. That must happen after create() and before show(), which is the order I use.

Take a worked example. The extras carry service "Oil change", dateTime "2024-03-15 14:30:00" and status "0", and the viewer is not the customer who made the request. The date block formats "Friday 15-Mar-2024" and "14:30:00" in an English default locale. Those strings still go to txtDate and txtTime, and now also to displayDate and displayTime. Under the present lines, a tap on accept immediately posts id, appointment_accept_reject "1" and an empty deny_reason. With the new lines, the same tap opens "Accept the Oil change appointment on Friday 15-Mar-2024 at 14:30:00?". Only pressing Accept makes that same call, with the same arguments as before.

A second example has dateTime "0000-00-00 00:00:00". The contains("0000") guard skips formatting, so displayDate and displayTime stay null. The question reads "Accept the Oil change appointment?". Pressing Accept still passes the unchanged dateTime string to ActionAcceptReject. What happens to the alarm for such a value depends on whether it parses, and that logic stays as it is.

The rest stays as it is. The request parameters, the success and failure toasts, the alarm, and the move to MyAppointments are all still inside ActionAcceptReject, which I leave alone. The customer's own pending request still shows the disabled "Request Pending" button, because that branch never attaches the accept listener. Accepted and rejected appointments never reach ConfirmAccept either.

The visible change for callers is only in behaviour. Intents built for this activity still carry the same extras and need nothing new. A Robolectric test that performs a click on the accept ripple and expects a request to be queued will now see the confirmation dialog instead. It will probably need to press the dialog's positive button first. A test should pin down several things. A click on accept for a pending request made by someone else shows a dialog, and the message includes the service, the formatted date and the time. Cancel leaves the buttons as they were and queues no request. A zeroed dateTime gives the shorter message. With connectivity reported as absent, no dialog and no request appear.

The dialog texts are plain string literals, like "Request Pending" and "Please try again!" in this class, so I do not introduce resources for them here.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,6 +74,11 @@
     TextView txtService, txtDate, txtTime, txtReason, txtAccept, txtReject;
     MaterialRippleLayout rippleAccept, rippleReject;
     ImageView imgPhoto, imgTorch;
+    /**
+     * The date and time exactly as shown on screen, kept so the accept confirmation can repeat
+     * them; both stay null when dateTime is a zeroed (unset) date.
+     */
+    String displayDate, displayTime;
     /**
      * Looks views up in the content view, so it must run after setContentView and before any field
      * below is used.
@@ -212,6 +218,7 @@
             // after the weekday and dashes between the rest, all in the default locale.
             String Date = Weekday1+' '+DateNum1 + '-' + Month1 + '-' + Year1;
             txtDate.setText(Date);
+            displayDate=Date;
 
             String Hour1 = new SimpleDateFormat("HH").format(c.getTime());
             String min1 = new SimpleDateFormat("mm").format(c.getTime());
@@ -219,6 +226,7 @@
             // 24-hour clock with seconds, each part zero-padded to two digits.
             String Time = Hour1 + ':'+ min1 + ':'+ sec1;
             txtTime.setText(Time);
+            displayTime=Time;
         }
 
         // An empty reason leaves the reason section at its layout visibility; only a non-empty one
@@ -248,9 +256,9 @@
                 rippleAccept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Accepting sends status "1" with an empty deny reason and needs no
-                        // connectivity check.
-                        ActionAcceptReject("1",id,"",dateTime);
+                        // Accepting is confirmed first, since it schedules a reminder and closes
+                        // this screen, which cannot be undone from here.
+                        ConfirmAccept();
                     }
                 });
                 rippleReject.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +349,50 @@
     private void cameraRelease() {
         CameraUtils.getInstance().release();
         imgTorch.setImageDrawable(ActivityCompat.getDrawable(this, R.drawable.ic_torchoff));
+    }
+
+    /**
+     * Asks the viewer to confirm before accepting, repeating the service and, when known, the date
+     * and time shown on screen. A connection is needed before the question is shown and again
+     * when it is answered; without one the no-connection dialog appears and nothing is sent.
+     * Confirming sends status "1" with an empty deny reason; cancelling changes nothing.
+     */
+    void ConfirmAccept()
+    {
+        final ConnectivityHandler connectivityHandler = new ConnectivityHandler(AppointmentDetails.this);
+        if (!connectivityHandler.isConnectedToInternet()) {
+            connectivityHandler.ShowNoConnectionDialog();
+            return;
+        }
+        String what = (service == null || service.length() == 0) ? "this" : "the " + service;
+        String message;
+        if (displayDate != null && displayTime != null) {
+            message = "Accept " + what + " appointment on " + displayDate + " at " + displayTime + "?";
+        } else {
+            // A zeroed date is never shown on screen, so the question leaves it out as well.
+            message = "Accept " + what + " appointment?";
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(AppointmentDetails.this)
+                .setTitle("Accept appointment")
+                .setMessage(message)
+                .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Checked again in case the connection dropped while the question was
+                        // open.
+                        if (connectivityHandler.isConnectedToInternet()) {
+                            ActionAcceptReject("1",id,"",dateTime);
+                        } else {
+                            connectivityHandler.ShowNoConnectionDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The animation style is set on the window before show so it applies when the dialog
+        // appears.
+        alertDialog.getWindow().getAttributes().windowAnimations = R.style.popup_animation;
+        alertDialog.show();
     }
 
     /**
